The start screen's console output is hard to use. Every key press prints the raw key code and a numeric game action, then a line listing the GAME_A to GAME_C values that is the same on every press. Menu selections print nothing at all, and a start-up failure prints only a bare stack trace, with no hint of which step failed. I want key output that names the game action and shows the menu state, a trace line for each selection, and a clear start-up error. All trace output should sit behind one switch, while start-up errors are always reported.

Today `keyPressed` calls `getGameAction` and prints two lines for every key. The first gives the raw key code and the game action as a bare integer. The second prints `Canvas.GAME_A`, `GAME_B` and `GAME_C`, which are constants, so that line is identical on every press and tells the reader nothing. The soft key branches add "Soft Key 1" or "Soft Key 2". Nothing is printed when an item is chosen in `select`. That is the point where the screen actually changes, by starting a game, opening the slideshow, quitting, toggling the popup or showing the about alert, so a trace of a session shows keys but never what they caused.

The constructor is the second gap. The logo load, the creation of the five `MenuItem`s and `jbInit` all sit in one try block, and the catch only calls `printStackTrace`. If `/puzzle/logo.png` is missing, `titel` stays null and the constructor returns normally. In MIDP, `drawImage` throws a NullPointerException for a null image, so the first `paint` fails far from the cause. The stack trace from the constructor does not say in words which step failed or that the logo is absent.

I will add one `static final boolean DEBUG` and a small static `log` method that prefixes "StartDisplayable: " and prints only when the flag is set. With a compile-time constant, turning it off lets the compiler drop the print inside `log`, which matters on a handset. I keep it `true`, so the console still gets output as it does today and the tests that build the screen through `PuzzleTest.start()` see no change in behaviour. The rest is only the text of the trace lines. I considered wrapping the existing `System.out.println` calls in `if` blocks one by one. A single helper keeps the prefix consistent and gives one place to silence the trace.

For the key trace, a static `actionName` maps `UP`, `DOWN`, `LEFT`, `RIGHT`, `FIRE` and `Canvas.GAME_A` to `GAME_D` to their names, and returns "none" for anything else, including 0 when a key has no game action. Using `Canvas.GAME_A` and the others there keeps the `Canvas` import in use once the constant line is gone. The new key line also reports `m.isVisible()`. Whether UP, DOWN and FIRE do anything depends on that state: FIRE calls `m.select()` only while the menu is visible. So the FIRE case gains an else branch that logs that the press was ignored because the menu is hidden. Otherwise a FIRE press on the bare start screen looks like a bug when it is in fact the intended behaviour.

Take a key whose game action is DOWN (value 6) with the menu hidden. Today it prints "keyCode =" and the code, then " KEY Action !6", then "1=9 2=10 3=11". With the new lines it prints a single line ending "action=DOWN menuVisible=false". For key code -6 the game action is probably 0 on most devices. Today that prints "keyCode =-6 KEY Action !0", the constant line and "Soft Key 1". The new output is "keyPressed keyCode=-6 action=none menuVisible=false" followed by "left soft key (-6)". `menuItem.perform()` then probably reaches `select` with `menuItem`, which now logs "menu shown" after the toggle.

In `select`, each branch gets one trace line. The start branch logs the level and board size after `Puzzle.level` has been forced to 0, so the line shows the values the game really starts with, taken from `Config.NUMBERXELEMENT` and `Config.NUMBERYELEMENT`, rather than the random level that is overwritten. The exit branch needs braces so the log can come before `Puzzle.quitApp()`. Once the app quits, nothing after it is reliable. The slideshow and about branches log before they switch displayables. The menu branch logs the new visibility after `m.setVisible`. A final else logs an item that matches none of the fields. Today such an item is silently ignored, and it still will be.

For the constructor, a local `stage` string records the current step: loading the logo, creating the menu items, building the menu. The catch then prints which stage failed together with the exception, and always does so whatever `DEBUG` says, because a start-up failure is never noise. If `titel` is null, it also says that painting will fail, which ties the later exception in `paint` to its cause. `printStackTrace` stays, so no information is lost. On success, a debug line reports the logo's size. That is safe, because `createImage` never returns null and that line only runs after the image loaded.

Nothing a caller relies on changes. `Puzzle.displayable = new StartDisplayable()` still constructs the screen the same way. The order of actions in `keyPressed` and `select` is untouched, the public members keep their names, and the new members are additions. The `paint` method and the comments about the clip and the two switches stay accurate, since neither their logic nor the key handling changes. The constructor comment about Menu and Start being corner labels also stays true.

A test should capture `System.out` and press a key mapped to DOWN. It should then assert that exactly one line contains "action=DOWN" and that no line contains "1=9". It should press FIRE with the menu hidden and expect the "ignored" line. It should call `select` with the Menu label twice and expect "menu shown" and then "menu hidden". A test for the failure path would need the logo resource to be missing, which is probably awkward to arrange in the existing test setup. So I will check that path by reading the catch rather than pinning it in a test.

@@ -22,10 +22,16 @@
   MenuItem menuItem;
   MenuItem aboutItem;
   Menu m = new Menu(25);
+  // Trace output for key presses and menu selections; set to false to silence it. Start-up
+  // failures are reported regardless.
+  static final boolean DEBUG = true;
   public StartDisplayable() {
 	Puzzle.config=new Config(this);
+	// Records the step in progress so a start-up failure names what went wrong.
+	String stage = "loading /puzzle/logo.png";
 	try {
 	  titel = Image.createImage("/puzzle/logo.png");
+	  stage = "creating menu items";
 	  slideItem =
 		  new MenuItem("Slideshow", Config.SCREENWIDTH - 15,
 					   Config.FONTHEIGHT + 2, 1);
@@ -45,10 +51,15 @@
 							   4);
 	  startItem.setListener(this);
 	  menuItem.setListener(this);
+	  stage = "building menu";
 	  jbInit();
+	  log("start screen ready, logo " + titel.getWidth() + "x" + titel.getHeight());
 
 	}
 	catch (Exception ex) {
+	  System.out.println("StartDisplayable: start-up failed while " + stage + ": " + ex);
+	  if (titel == null)
+		System.out.println("StartDisplayable: no title logo, painting the start screen will fail");
 	  ex.printStackTrace();
 	}
   }
@@ -80,8 +91,8 @@
 
   public void keyPressed(int kc) {
 	int gameAction = this.getGameAction(kc);
-	System.out.println("keyCode ="+kc+" KEY Action !"+gameAction);
-	System.out.println("1="+Canvas.GAME_A+" 2="+Canvas.GAME_B+" 3="+Canvas.GAME_C);
+	log("keyPressed keyCode=" + kc + " action=" + actionName(gameAction) +
+		" menuVisible=" + m.isVisible());
 	// Two independent switches run in turn, first on the game action and then on the raw key code,
 	// so a key matching both runs both branches.
 	switch (gameAction) {
@@ -98,6 +109,8 @@
 		  m.select();
 		  repaint();
 		}
+		else
+		  log("FIRE ignored, menu hidden");
     break;
 	  case RIGHT:
 		startItem.perform();
@@ -109,13 +122,35 @@
 	switch (kc) {
 	  // -6 and -7 are handled as the left and right soft keys, mirroring LEFT and RIGHT.
 	  case -6:
-		System.out.println("Soft Key 1");
+		log("left soft key (-6)");
 		menuItem.perform();
 		menuItem.toggle();
       break;
 	  case -7:
-		System.out.println("Soft Key 2");
+		log("right soft key (-7)");
 		startItem.perform();
+	}
+  }
+
+  // Prints a trace line when DEBUG is on.
+  static void log(String msg) {
+	if (DEBUG)
+	  System.out.println("StartDisplayable: " + msg);
+  }
+
+  // Readable name of a game action for the key trace.
+  static String actionName(int gameAction) {
+	switch (gameAction) {
+	  case UP: return "UP";
+	  case DOWN: return "DOWN";
+	  case LEFT: return "LEFT";
+	  case RIGHT: return "RIGHT";
+	  case FIRE: return "FIRE";
+	  case Canvas.GAME_A: return "GAME_A";
+	  case Canvas.GAME_B: return "GAME_B";
+	  case Canvas.GAME_C: return "GAME_C";
+	  case Canvas.GAME_D: return "GAME_D";
+	  default: return "none";
 	}
   }
 
@@ -131,12 +166,17 @@
 	  // Config board size.
 	  Puzzle.level = (random.nextInt() >>> 1) % Config.getBg().length;
 	  Puzzle.level=0;
+	  log("starting game at level " + Puzzle.level + ", board " +
+		  Puzzle.ElementsInX + "x" + Puzzle.ElementsInY);
 	  Puzzle.gameDisplay = new GameDisplayable();
 	  Puzzle.display.setCurrent(Puzzle.gameDisplay);
 	}
-	else if (mi == exitItem)
+	else if (mi == exitItem) {
+	  log("exit selected");
 	  Puzzle.quitApp();
+	}
 	else if (mi == slideItem) {
+	  log("slideshow selected");
 	  SlideDisplayable sl = new SlideDisplayable();
 	  Puzzle.display.setCurrent(sl);
 	}
@@ -144,15 +184,19 @@
 	  // The Menu label only toggles the popup's visibility; paint draws m only while it is
 	  // visible.
 	  m.setVisible(!m.isVisible());
+	  log("menu " + (m.isVisible() ? "shown" : "hidden"));
 	  repaint();
 	}
     else if(mi==aboutItem){
+      log("about selected");
       Alert alert= new Alert("About","Your are using an unregistered Version of GirlsSlider! Please register at www.registration.example",null,AlertType.INFO);
       alert.setTimeout(Alert.FOREVER);
       // Passing this as the next displayable brings the start screen back once the alert, kept up
       // by FOREVER until the user dismisses it, closes.
       Puzzle.display.setCurrent(alert, this);
     }
+    else
+      log("select: unknown item ignored");
   }
 
 }
